Removing an assistant from the list always goes through a confirmation dialog. Hosts that already ask for confirmation elsewhere, or that want removal to be a single tap, have no way to turn that dialog off, so users sometimes have to confirm twice. The list should let its host choose whether a remove tap asks first or sends the revoke request straight away. Asking first stays the default, so existing screens keep behaving as they do now. The rest of the flow must not change: the loading state, the reply handling and the failure toast.

Today a tap on a row's remove control ends up in showRemoveDialog with the MediaItem found by id. That method always builds a CustomDialogBuilder dialog with the remove_assistant_confirm text naming the item, a positive button carrying an AssistantConfirmListener, and a cancel button. The confirm listener then calls showPickUpDone and deleteAssistant with the item's id. showPickUpDone only calls showLoading, which puts up a non-cancelable progress dialog. deleteAssistant sends requestRevokeAssistant, and the 10003016 reply later dismisses the loading dialog and either drops the row or shows the failure toast.

The problem is that the confirmation step is fixed. The host can set a remove listener, a count view and the assistant list, but it cannot say "don't ask". A host whose own UI already makes the intent clear has to accept a second prompt.

What I want is a boolean option on the view, on by default, with a public setter and a matching getter, so the host can switch confirmation off. When it is off, showRemoveDialog skips building the dialog. It does exactly what the positive button would have done: it calls showPickUpDone and then deleteAssistant with item.getItemId(). This keeps one path for the request and the loading state, whether or not the user was asked.

I put the branch inside showRemoveDialog and not in the click listener for two reasons. AssistantRemoveClickListener already calls owner.showRemoveDialog(item) right after findAssistant. Changing that class would spread the option across two files. Keeping the decision here means the click listener keeps working as it is. The name showRemoveDialog becomes slightly loose when no dialog appears, but renaming it would break that caller, so I leave the name and explain the branch with a comment. I considered calling the AssistantConfirmListener's logic directly. Its constructor takes the view and the item, but how it is invoked as a dialog button listener belongs to the dialog library. Calling showPickUpDone and deleteAssistant myself mirrors what it does, and only uses methods this class already has.

The default matters. The field starts as true, so every existing host, including the pop layout, which also sets a count view and the assistants, and the popup window that only sets a listener, sees the same dialog as before with the same text, colour and buttons. Nothing in the 10003016 or 10003017 handling changes. The failure toast still names the item only when findAssistant still finds it, and the loading dialog is still dismissed on every 10003016 reply.

Skipping the dialog does not open a double-request hole. showLoading makes the progress dialog non-cancelable by touch and by back key, and it stays up until dismissLoading runs, which happens on the reply, on message 7028, from the handler, or when the view is detached. A second tap on another row cannot get through while the loading dialog is up. With confirmation on, the same guard applies once the user presses remove. Toggling the option while a confirm dialog is already open does not touch that dialog. Its positive button still sends the request, which seems right, since the user is already being asked.

One edge case stays as it is. If findAssistant returns null, because the row vanished between binding and tapping, the current code fails on item.getItemName() when building the message. The new off-path would fail on item.getItemId() at the same point. I am not adding a null guard here, because that belongs to a different concern, and behaviour with confirmation on stays the same.

Two examples. Take a row with id 42 and the default setting. A tap opens the dialog with remove_assistant_confirm filled with that item's name, and only the remove button leads to showLoading and requestRevokeAssistant(42). After setConfirmRemove(false), the same tap shows the loading dialog at once and sends requestRevokeAssistant(42). A 10003016 reply with rc 0 and data 42 then dismisses loading, removes that MediaItem from items and refreshes, posting 2 if the list is now empty or 3 otherwise. A reply with a non-zero rc shows the failure toast for that item's name, exactly as before.

The class header says removal goes out through deleteAssistant. That is still true, but it should now say that the confirm dialog comes first unless the host has turned confirmation off, so I reword that sentence. I also give the new field a short doc comment stating the default and what false means.

A test should pin down three things. With default settings, a remove tap shows a dialog and sends no revoke request until the positive button is pressed. With confirmation turned off, the tap shows the loading dialog and sends requestRevokeAssistant with the row's id, and no confirm dialog is created. The getter reports what the setter stored, starting from true. The existing 10003016 success and failure outcomes should be checked on the off-path too, to show the reply handling is shared.

@@ -4,8 +4,9 @@
  * registers for bus messages, inflates the layout and posts message 1 to its handler;
  * onDetachedFromWindow undoes the registration. items holds the MediaItem rows from the list
  * reply, while assistants holds RoomMember entries given by the host, which updateAssistantStates
- * uses to flag each row. Removal goes out through deleteAssistant, and message 10003016 then drops
- * the matching row by id and refreshes the view.
+ * uses to flag each row. Removal goes out through deleteAssistant, after a confirm dialog unless the
+ * host has turned confirmation off, and message 10003016 then drops the matching row by id and
+ * refreshes the view.
  */
 package com.galmeto.meshow.room;
 
@@ -70,9 +71,22 @@
 	List items = new ArrayList(5);
 	Dialog dialog;
 	OnAssistantRemoveListener listener;
+	/**
+	 * Whether a remove tap asks for confirmation first; true by default. When false the revoke
+	 * request goes out at once, with the loading dialog shown as after a confirmed removal.
+	 */
+	private boolean confirmRemove = true;
 
 	public final void setListener(OnAssistantRemoveListener listener) {
 		this.listener = listener;
+	}
+
+	public final void setConfirmRemove(boolean confirm) {
+		this.confirmRemove = confirm;
+	}
+
+	public final boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 
 	View.OnClickListener clickListener = new AssistantRemoveClickListener(this);
@@ -156,6 +170,13 @@
 	}
 
 	void showRemoveDialog(MediaItem item) {
+		// Without confirmation the revoke request goes out at once, the same way the positive
+		// button would send it; the 10003016 reply is handled as usual.
+		if (!confirmRemove) {
+			showPickUpDone();
+			deleteAssistant(item.getItemId());
+			return;
+		}
 		// The item name is put into the confirm text, and the positive button's listener receives
 		// the item itself.
 		String message = context.getString(R.string.remove_assistant_confirm,
